The order in which a searched gateway's eleven fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side and forgets the other, the class still compiles, but gateways arrive with swapped or corrupted values. State the field order and the type each field travels as in a single place that both directions follow. The parcelled data must stay exactly as it is today, including null strings and flags sent as 1 or 0, and existing callers must need no change.

The class holds eight strings and three booleans, and its one real job beyond storage is to get them through a Parcel intact. Today that job is written out twice. writeToParcel has eleven write calls, and createFromParcel has eleven matching reads, each wrapped in a setter. A Parcel carries no field names, so the only thing linking the second list to the first is that somebody typed them in the same order.

The comments already admit this. One warns that reading a string where an int was written would corrupt every later field, and another says a new field must be appended at the end of the write and read at the same point in CREATOR. Those are rules for a human to remember, and the compiler checks none of them.

The two lists do agree at the moment, so I am not fixing a wrong result. What worries me is how quietly they could drift apart. platConnStatus, connFailReason and initConfigStatus are three strings in a row. Swap two of them on one side and nothing throws: a connection status simply turns up as a failure reason. Registration code copies the platform and initial-configuration statuses out of the gateway, and another screen chooses a dialog from the same pair, so a swap would probably surface far from its cause.

I want the order to exist once. The way to get there is a single method, walkFields, that visits the eleven fields in today's order and hands each one to a small helper representing a direction. The helper has two operations, text for a string and flag for a boolean. Each takes the current value and returns the value the field should hold afterwards.

Two implementations cover the two directions. The writing one puts the value into the parcel and returns it unchanged. The reading one ignores what it is given and returns what the parcel holds next. writeToParcel then starts the walk with a writer, and createFromParcel starts it on a fresh object with a reader. Adding a field becomes one line in walkFields, and that line settles both its position and its type for both directions.

The lighter option is to move the reads into a private constructor sitting next to writeToParcel. That shortens the distance between the lists but leaves two of them, so a forgotten line is still possible. Another is a table of field descriptors, each with its own getter and setter. That also gives one order, but without lambdas, which this file does not use, it means an anonymous class with two methods for each of eleven fields. That is far more text than the problem deserves.

I also considered a Bundle with a key per field, which would remove the dependence on order altogether. It would change what is written into the parcel, though, and I want that to stay exactly the same. The aim is to make the present layout hard to break, and replacing it is a different job.

Take a gateway with deviceMac "A0B1", vendor "V", model null, onlyPwdAuth true, supportNoVerifyBindOnt false, platConnStatus "up", connFailReason null, initConfigStatus "done", multiPack true, deviceSn "S1" and challengeCode null. The present code writes "A0B1", "V", null, 1, 0, "up", null, "done", 1, "S1", null. The walk visits the same fields in the same order and the writer makes the same writeString and writeInt calls, so the sequence is identical. Reading it back gives the same eleven values either way.

Now suppose a later change wants a string placed between vendor and model. With the present lines, adding only the write makes the reader take the new string as model and the real model as an int, and everything after that is unreliable. With the walk, the one new line moves the field in both directions, and there is no second place to forget. A string visited with flag, or a boolean with text, does not even compile.

The flag rule needs care. The present reader treats only 1 as true and any other int as false, so a 2 in the parcel reads as false. I keep the comparison with 1 in the reader and the choice of 1 or 0 in the writer. Each now appears once instead of three times, which removes another small chance for the sides to disagree.

Null strings need nothing special. writeString accepts null and readString gives null back, and neither helper inspects the string it moves. I keep a comment saying so, because a reader might otherwise wonder whether the missing check is an oversight.

Two differences are worth being honest about. Reading now assigns the fields directly instead of going through the setters; the setters only store what they are given, and createFromParcel always builds this exact class, so the outcome is the same. Writing now also assigns each field, with the value it already had. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields have no synchronization, so such sharing is already unsafe, and parcelling a gateway while changing it makes little sense anyway. I accept that in exchange for the single list and say so in the comment on walkFields.

Nothing outside the class has to move. The method and the helper types are private, CREATOR and writeToParcel keep their signatures, and the code that fills a gateway from search results or reads its values uses the same accessors as before. The opening comment does have to change, since it says CREATOR rebuilds the object through its setters and that the two sides must walk the fields alike.

A test should pin two things. The first is a round trip with a distinct value in every string, each flag set to true on its own in turn, and a separate case with all strings null. The second is the raw layout: write a gateway, rewind the parcel, and read it by hand as three strings, two ints, three strings, an int and two strings. The second matters because a round trip alone can no longer catch a reordering; both directions would move together and still agree. It needs a real Parcel, so it probably belongs with tests that run on a device or a faithful simulation of the platform.

@@ -1,9 +1,9 @@
 /*
  * Describes a gateway found by a search (identity strings, connection and initial-configuration
  * status strings, and three capability flags) and passes it between Android components through
- * Parcel. writeToParcel and CREATOR must walk all eleven fields in the same order, sending each
- * boolean as int 1 or 0. CREATOR rebuilds the object through its setters. Apart from this, the
- * class only stores what it is given.
+ * Parcel. The order and the parcel type of all eleven fields are stated once, in walkFields.
+ * writeToParcel and CREATOR both run that walk, so the two directions cannot disagree. Each
+ * boolean travels as int 1 or 0. Apart from this, the class only stores what it is given.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -70,6 +70,28 @@
      */
     private String challengeCode;
 
+    /**
+     * One direction of a parcel transfer. walkFields hands the current value of each field to the
+     * walker and stores whatever the walker returns.
+     */
+    private interface FieldWalker {
+        /**
+         * Moves one string, which may be null
+         *
+         * @param current value the field holds now
+         * @return value the field must hold afterwards
+         */
+        String text(String current);
+
+        /**
+         * Moves one boolean, carried in the parcel as an int
+         *
+         * @param current value the field holds now
+         * @return value the field must hold afterwards
+         */
+        boolean flag(boolean current);
+    }
+
 
     /**
      * A new instance has null strings and all three flags false. The explicit false on onlyPwdAuth
@@ -81,22 +103,9 @@
     public static final Creator<SearchedUserGateway> CREATOR = new Creator<SearchedUserGateway>() {
         @Override
         public SearchedUserGateway createFromParcel(Parcel in) {
-            // Fields are read in the exact order writeToParcel writes them. Reading a string where
-            // an int was written, or the reverse, would corrupt every later field.
+            // The same walk that wrote the parcel fills the empty object.
             SearchedUserGateway o = new SearchedUserGateway();
-            o.setDeviceMac(in.readString());
-            o.setVendor(in.readString());
-            o.setModel(in.readString());
-            // Any int other than 1 reads as false, so only the 1 written for true restores the
-            // flag; a written 0 gives false.
-            o.setOnlyPwdAuth(in.readInt() == 1);
-            o.setSupportNoVerifyBindOnt(in.readInt() == 1);
-            o.setPlatConnStatus(in.readString());
-            o.setConnFailReason(in.readString());
-            o.setInitConfigStatus(in.readString());
-            o.setMultiPack(in.readInt() == 1);
-            o.setDeviceSn(in.readString());
-            o.setChallengeCode(in.readString());
+            o.walkFields(new FieldReader(in));
             return o;
         }
 
@@ -196,6 +205,29 @@
     }
 
     /**
+     * The parcel layout: every field, in the order it travels. This is the only place that states
+     * the order, so a new field needs one line here and nothing in writeToParcel or CREATOR.
+     * <p>
+     * Each field is assigned in both directions. When writing, it gets back the value it already
+     * had, so a gateway must not be changed by another thread while it is being parcelled.
+     *
+     * @param walker direction of the transfer
+     */
+    private void walkFields(FieldWalker walker) {
+        deviceMac = walker.text(deviceMac);
+        vendor = walker.text(vendor);
+        model = walker.text(model);
+        onlyPwdAuth = walker.flag(onlyPwdAuth);
+        supportNoVerifyBindOnt = walker.flag(supportNoVerifyBindOnt);
+        platConnStatus = walker.text(platConnStatus);
+        connFailReason = walker.text(connFailReason);
+        initConfigStatus = walker.text(initConfigStatus);
+        multiPack = walker.flag(multiPack);
+        deviceSn = walker.text(deviceSn);
+        challengeCode = walker.text(challengeCode);
+    }
+
+    /**
      * No file descriptors are parcelled, so no content flags are reported.
      */
     @Override
@@ -205,22 +237,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings may be written, and readString returns null for them, so null fields
-        // survive the round trip.
-        dest.writeString(deviceMac);
-        dest.writeString(vendor);
-        dest.writeString(model);
-        // Booleans go out as ints, 1 for true and 0 for false, because CREATOR tests each one with
-        // == 1 when reading it back.
-        dest.writeInt(onlyPwdAuth ? 1 : 0);
-        dest.writeInt(supportNoVerifyBindOnt ? 1 : 0);
-        dest.writeString(platConnStatus);
-        dest.writeString(connFailReason);
-        dest.writeString(initConfigStatus);
-        dest.writeInt(multiPack ? 1 : 0);
-        dest.writeString(deviceSn);
-        // challengeCode is written last, so a new field must be appended here and read at the same
-        // point in CREATOR.
-        dest.writeString(challengeCode);
+        walkFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Writes each field to the parcel and leaves its value as it is
+     */
+    private static final class FieldWriter implements FieldWalker {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            // Null strings may be written, and readString returns null for them, so null fields
+            // survive the round trip.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeInt(current ? 1 : 0);
+            return current;
+        }
+    }
+
+    /**
+     * Replaces the value of each field with the next one in the parcel
+     */
+    private static final class FieldReader implements FieldWalker {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any int other than 1 reads as false, so only the 1 written for true restores the
+            // flag.
+            return in.readInt() == 1;
+        }
     }
 }
